Include patterns behave like a set in practice, but the class only offers positional access. There is no direct way to ask where a given pattern sits or whether it is present, to add a pattern only if it is not already there, or to remove a pattern by its text. Callers have to loop over indexes themselves, taking the lock once per element, so the document can change between steps and duplicate entries creep in. We want value-based lookup, append-if-absent, and removal of every occurrence of a pattern. Each should be a public method that works as a single step under the object's lock.

Every accessor in this class addresses the includePattern run by position. There are indexed getters and setters, insertion at an index, appending, and removal at an index. The string list view is built entirely on those indexed methods. Its get(i) calls getIncludePatternArray(i), and that call takes monitor() and asks the store for element i on its own. Nothing in the class looks at the text of the elements as a whole. Yet include patterns are values that people search for, deduplicate and drop by name.

Today, finding a pattern means either copying the whole run with getIncludePatternArray() and scanning the copy, or calling contains or indexOf on the list view. The view does not override those, so AbstractList falls back to walking an iterator. Each step calls get(i), which locks, checks for an orphan and looks up one element. A writer on another thread can slip in between two of those steps. Removing by value is worse. The caller has to find an index, call removeIncludePattern(i), and then remember that every later index has moved down by one, as the comment in that method says.

I want three public operations. The first returns the index of the first element whose text equals a given string, or -1 when none does. The second appends a pattern only when no element already has that text and reports whether it appended. The third removes every element whose text equals a given string and returns how many it removed. Each one runs inside a single synchronized (monitor()) block, so the check and the action cannot be split apart.

The lookup follows getIncludePatternArray(). It gathers the elements with find_all_element_users into a list, casts each one to SimpleValue and reads getStringValue. The difference is that it stops at the first match instead of copying everything. The comparison treats a null argument as matching only elements whose text is null, which is the same rule AbstractList.indexOf uses. An element's string value can probably be null for an empty or nil element, so the null case should not throw.

Append-if-absent calls the lookup from inside its own locked block. monitor() is reentrant, so the nested lock is harmless. If no match exists, it appends through add_element_user and setStringValue, exactly as addIncludePattern does. I do not call addIncludePattern itself, only to keep the append visibly inside the same block as the check. Either call would work.

Removal by value also gathers the element list once, then walks it from the last index down to zero. For each match it calls remove_element(INCLUDEPATTERN$0, i). Because it goes backwards, removing index i only shifts elements it has already passed. The indexes it still has to visit stay valid, and the collected list keeps pointing at the right objects. Walking forwards would need an adjustment after each removal, which is exactly the bookkeeping this method is meant to spare callers.

I give the removal method its own name instead of overloading removeIncludePattern with a String parameter. An overload next to removeIncludePattern(int) would read ambiguously at call sites. It would also make a list view remove(Object) override tempting, and that would blur the line with the view's remove(int). Callers that rely on the existing indexed methods see no difference, because no existing signature, result or exception changes.

The string list view should benefit as well. I override indexOf and contains in IncludePatternList so they delegate to the new lookup. A non-String argument gives -1 at once, since no element of a List<String> can equal it. Results match what AbstractList would return, but the search is now one locked pass. I leave the XmlString view alone. Comparing XmlString objects for equality is not the same question as comparing pattern text, so a by-value search belongs on the string side only.

Take a document holding a, b, a. Today, list.contains("b") makes up to two separate locked get calls and returns true. Dropping both copies of a means calling removeIncludePattern(0), and then either rescanning or knowing that the second a now sits at index 1. With the new lines, the lookup for "a" returns 0 and the lookup for "c" returns -1. Removal of "a" visits index 2, then 1, then 0, removes indexes 2 and 0, returns 2, and leaves just b. After that, appending "b" only if absent returns false and leaves the document unchanged. Appending "c" returns true and gives b, c.

The header comment currently says the array methods copy or replace the whole run. I extend it to say the value-based methods also scan the run under one lock, so the class description stays accurate. Tests should pin down several things. The lookup must return the first of several duplicates and -1 on an empty run. A null argument must match only null text. Append-if-absent must return false without changing the size when the pattern is present. Removal must return 0 when nothing matches and remove non-adjacent duplicates without touching the elements between them. The list view's contains and indexOf must agree with the new lookup.

@@ -4,7 +4,8 @@
  * the store. The plain-string accessors and the XmlString accessors share one element list.
  * IncludePatternList and XgetIncludePatternList are views that own no data: they route every read
  * and edit back through the indexed methods below. The array getters and setters copy or replace
- * the whole run at once.
+ * the whole run at once. The by-value lookup, append-if-absent and removal by value each scan the
+ * run once under a single lock, so their check and action cannot be split by another writer.
  */
 package norroRen.impl;
 
@@ -70,6 +71,21 @@
             // The size is recounted from the store, so the size seen by iterators changes as soon
             // as elements are added or removed.
             return sizeOfIncludePatternArray();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // The search runs in one locked pass over the store instead of one get(i) call per
+            // element, so another writer cannot shift elements between comparisons.
+            if (o != null && !(o instanceof String)) {
+                return -1;
+            }
+            return indexOfIncludePattern((String) o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
         }
     }
 
@@ -146,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first includePattern element whose text equals the given string,
+     * or -1 when there is none. A null argument matches only elements whose text is null.
+     */
+    public int indexOfIncludePattern(String includePattern) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(INCLUDEPATTERN$0, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                String value = ((SimpleValue) targetList.get(i)).getStringValue();
+                if (includePattern == null ? value == null : includePattern.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public List<XmlString> xgetIncludePatternList() {
         synchronized (monitor()) {
             check_orphaned();
@@ -244,6 +279,21 @@
     }
 
     /**
+     * Appends the pattern only when no includePattern element already has the same text, and
+     * reports whether an element was added. The check and the append run under one lock.
+     */
+    public boolean addIncludePatternIfAbsent(String includePattern) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (indexOfIncludePattern(includePattern) >= 0) {
+                return false;
+            }
+            ((SimpleValue) get_store().add_element_user(INCLUDEPATTERN$0)).setStringValue(includePattern);
+            return true;
+        }
+    }
+
+    /**
      * The blank element is returned so the caller can fill it; the list view's add depends on
      * this.
      */
@@ -268,4 +318,26 @@
             get_store().remove_element(INCLUDEPATTERN$0, i);
         }
     }
+
+    /**
+     * Removes every includePattern element whose text equals the given string and returns how
+     * many were removed. Matches are removed from the last one back, so the indexes still to be
+     * visited do not shift.
+     */
+    public int removeIncludePatternValues(String includePattern) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(INCLUDEPATTERN$0, targetList);
+            int removed = 0;
+            for (int i = targetList.size() - 1; i >= 0; i--) {
+                String value = ((SimpleValue) targetList.get(i)).getStringValue();
+                if (includePattern == null ? value == null : includePattern.equals(value)) {
+                    get_store().remove_element(INCLUDEPATTERN$0, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
